The weather refresh coroutine only reports back on one path. When the refresh is throttled, the completion callback runs after a short delay. When a real refresh happens, the callback is never invoked. A missing city entry also ends the work without calling it. If any of the three network steps fails, the whole run aborts and the remaining steps are skipped. Callers waiting on the callback are left hanging.

The wanted behaviour has four parts:
- Every run ends by invoking the callback on the main thread, whether it refreshed, was throttled, failed or had no city.
- A failing step does not stop the other steps.
- A refresh that did not fully succeed is not recorded as fresh.
- Cancellation still cancels.

Today `invokeSuspend` is a four-state machine. In state 0 it reads `this.weather`, returns immediately if it is null, and checks the stored last-update time for the city. If the run is not forced and less than 1800000 ms have passed, it stores the callback in `pendingWeather`, delays 3000 ms as state 4, and then breaks to the shared tail. That tail launches a `WeatherCallbackInvoker` on the main dispatcher. Otherwise it walks through `updateCurrentConditions`, `updateHourlyForecasts` and `updateDailyForecasts` as states 1 to 3. State 3 calls `markUpdated` and returns `Unit.INSTANCE` directly, never reaching that tail.

So the callback is tied to the throttled branch only. A caller that passes a callback to refresh its UI gets it when nothing was fetched, and never gets it when fresh data actually arrived. That is backwards. The null-weather early return has the same problem: the caller waits forever.

Failure handling is the second gap. Each state begins with `ResultKt.throwOnFailure(result)`, so a step that fails after suspending rethrows in the next state. A step that throws before suspending propagates straight out of `invokeSuspend`. Either way the later steps never run, `markUpdated` is skipped and the callback is skipped. One flaky hourly endpoint therefore also loses the daily forecast for that cycle. The exception then escapes into a bare `CoroutineScope(Dispatchers.getIO())` launched by `WeatherRepository`. That scope probably has no handler, so it is simply uncaught.

Take a forced refresh where every step succeeds. Today the three updates run, `markUpdated(cityId)` is written and the coroutine returns with no callback. After the change the same three updates run and `markUpdated` is written. `onDone` is then set from `this.onComplete` and the code breaks to the tail, which launches the callback on the main dispatcher.

Now take the same forced refresh where the hourly step throws. Today the coroutine dies in state 1 or 2, the daily step does not run, nothing is marked and there is no callback. After the change the hourly failure is recorded and `updateDailyForecasts` still runs. `markUpdated` is skipped because not all steps succeeded, and the callback still fires.

The throttled case does not change. Say the last update was ten minutes ago: 600000 is below 1800000, so the path still delays 3000 ms in state 4 and then launches the callback. State 4 is left as it is.

My approach is to keep the state machine shape and the existing field juggling between `pendingWeather` and `currentWeather`, and route two things through small private helpers.

`runStep(int, WeatherData)` invokes the right request-manager call inside a try. On a synchronous throw it records the failure and returns `Unit.INSTANCE`, so the caller falls through to the next state instead of aborting.

`checkStep(Object)` replaces `throwOnFailure` at the top of states 1 to 3. It still calls `ResultKt.throwOnFailure(result)`, but catches anything thrown and records it. That covers a step that failed after suspending.

Both helpers rethrow `java.util.concurrent.CancellationException` untouched. This is the type kotlinx's cancellation exception aliases on the JVM. If the scope is cancelled mid-request, the coroutine must still stop rather than carry on to the next network call. This is the one real edge where a blanket catch would be wrong.

I considered wrapping the whole switch in a single try/catch. That cannot resume at the next step, because the label has already advanced and the locals are gone. Per-step handling is the only way to "continue with the others". I also considered returning the `Throwable` and rethrowing it after the callback. The failure would then still escape into the same unhandled scope, which is the behaviour I want to end. The record is a plain `boolean stepFailed` field. It is all the state machine needs to decide whether to mark the city fresh. Because `create` builds a new instance per run, the flag always starts false.

There is one subtlety in the fall-through. When a step completes without suspending, the next state sees the same `result` it was entered with. That could be a failure result left over from an earlier resume, so `checkStep` may record the same failure twice. Because the record is a boolean, this is idempotent and harmless. On the first entry `result` is whatever `invoke` passed, `Unit.INSTANCE`, so `checkStep` records nothing.

For Java's definite-assignment rules, every `break` that reaches the launch tail needs `onDone` assigned:
- the null-weather branch sets it from `this.onComplete`;
- the throttled branch already sets it;
- state 3 sets it before breaking;
- state 4 casts it back from `pendingWeather`.

States 1 and 2 never break; they only fall through or return. I also amend the 30-minute comment, because it should now say that a partially failed refresh does not count. The only new import is `java.util.concurrent.CancellationException`.

The package-private constructor, `create`, `invoke` and the fields other code might touch all keep their names and signatures. The call from `WeatherRepository` compiles and behaves the same, except that its callback now also fires after a completed refresh and for a null entity.

Tests should pin down several outcomes:
- A forced refresh with all steps succeeding marks the city and invokes the callback exactly once.
- A refresh where one step throws synchronously, and another where one fails after suspending, both still run the remaining steps, leave the last-update time untouched and invoke the callback.
- A null weather entity invokes the callback without touching preferences.
- A throttled run still waits and calls back.
- Cancelling the scope during a step stops the coroutine without a callback and without later steps.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.open.weather.respository.WeatherRepository$startRequestWeather$1",
@@ -26,6 +27,7 @@
    Object pendingWeather;
    Object currentWeather;
    int label;
+   boolean stepFailed;
    final WeatherData weather;
    final boolean forceRefresh;
    final Function0<Unit> onComplete;
@@ -41,13 +43,14 @@
             ResultKt.throwOnFailure(result);
             current = this.weather;
             if (current == null) {
-               return Unit.INSTANCE;
+               onDone = this.onComplete;
+               break;
             }
 
             boolean forceUpdate = this.forceRefresh;
             onDone = this.onComplete;
             long lastUpdateTime = PreferenceStore.getInstance().getLastUpdate(current.getCityId());
-            // refresh at most every 30 minutes unless forced
+            // refresh at most every 30 minutes unless forced; a refresh with a failed step is not counted
             if (!forceUpdate && System.currentTimeMillis() - lastUpdateTime < 1800000L) {
                this.pendingWeather = onDone;
                this.label = 4;
@@ -60,34 +63,38 @@
             this.pendingWeather = current;
             this.currentWeather = current;
             this.label = 1;
-            if (WeatherRequestManager.INSTANCE.updateCurrentConditions(current, this) == suspended) {
+            if (this.runStep(1, current) == suspended) {
                return suspended;
             }
          case 1:
             current = (WeatherData)this.currentWeather;
             pending = (WeatherData)this.pendingWeather;
-            ResultKt.throwOnFailure(result);
+            this.checkStep(result);
             this.pendingWeather = pending;
             this.currentWeather = current;
             this.label = 2;
-            if (WeatherRequestManager.INSTANCE.updateHourlyForecasts(pending, this) == suspended) {
+            if (this.runStep(2, pending) == suspended) {
                return suspended;
             }
          case 2:
             current = (WeatherData)this.currentWeather;
             pending = (WeatherData)this.pendingWeather;
-            ResultKt.throwOnFailure(result);
+            this.checkStep(result);
             this.pendingWeather = current;
             this.currentWeather = null;
             this.label = 3;
-            if (WeatherRequestManager.INSTANCE.updateDailyForecasts(pending, this) == suspended) {
+            if (this.runStep(3, pending) == suspended) {
                return suspended;
             }
          case 3:
             current = (WeatherData)this.pendingWeather;
-            ResultKt.throwOnFailure(result);
-            PreferenceStore.getInstance().markUpdated(current.getCityId());
-            return Unit.INSTANCE;
+            this.checkStep(result);
+            // only a complete refresh counts towards the 30 minute throttle
+            if (!this.stepFailed) {
+               PreferenceStore.getInstance().markUpdated(current.getCityId());
+            }
+            onDone = this.onComplete;
+            break;
          case 4:
             onDone = (Function0)this.pendingWeather;
             ResultKt.throwOnFailure(result);
@@ -98,6 +105,36 @@
 
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherCallbackInvoker(onDone, null));
       return Unit.INSTANCE;
+   }
+
+   // starts one request step; a synchronous failure is recorded so the remaining steps still run
+   private Object runStep(int step, WeatherData target) {
+      try {
+         switch (step) {
+            case 1:
+               return WeatherRequestManager.INSTANCE.updateCurrentConditions(target, this);
+            case 2:
+               return WeatherRequestManager.INSTANCE.updateHourlyForecasts(target, this);
+            default:
+               return WeatherRequestManager.INSTANCE.updateDailyForecasts(target, this);
+         }
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Throwable t) {
+         this.stepFailed = true;
+         return Unit.INSTANCE;
+      }
+   }
+
+   // records a step that failed after suspending; cancellation is still rethrown
+   private void checkStep(Object result) {
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Throwable t) {
+         this.stepFailed = true;
+      }
    }
 
    StartRequestWeatherCoroutine(WeatherData weather, boolean forceRefresh, Function0<Unit> onComplete, Continuation<? super StartRequestWeatherCoroutine> completion) {
